Rebate goods rows always show both the discount line and the rebate line, even when the amount behind a line is zero or missing. An item that used no rebate still gets a rebate line with a zero amount, which takes up space and tells the reader nothing.

Let whoever creates the adapter ask for zero amounts to be left out. If neither amount is left for an item, its discount list should take up no space at all. Screens that do not ask for this must keep showing both lines exactly as they do now.

`onBind` builds a list of two strings for every item, one from `totalDiscountAmount` and one from `singleRebateDeduction`. Each value goes through `?.toDouble() ?: 0.0`, so a null amount is treated as 0.0 and formatted like any other. Nothing checks the amount before its string is added, so the list passed to `discountAdapter?.update(list)` always holds exactly two entries. The comment above that code says so too, which means that the zero lines are deliberate and I should not simply drop them for everyone.

For that reason I make this a choice of the code that creates the adapter. `RebateLimitActivityViewHolder` creates it as `RebateLimitItemAdapter()`, with no arguments, and that call has to compile and behave as before. A constructor parameter `hideZeroAmounts` that defaults to `false` satisfies both. I prefer it to a mutable property, because a property could change after some rows are already bound. Those rows would then keep their old lines until something rebinds them, whereas a value fixed at construction applies to every holder from its first bind.

Take an item with `totalDiscountAmount` 12.5 and a null `singleRebateDeduction`. Today the list holds a 优惠￥ line with the formatted 12.5 and a 使用返利￥ line with the formatted 0.0. With the option off, it still holds those two strings in that order. With the option on, it holds only the 优惠￥ line. If both amounts are null or zero, today's result is two zero lines, and the option reduces that to an empty list.

The empty list needs its own handling. The discount list view may still occupy space through margins or padding in the layout, which I have not checked, so I set `discountList` to `View.GONE` when no line remains. Holders are reused, so hiding alone would be a bug: a holder that was hidden for an item without amounts could later be bound to an item with a discount and stay hidden. The visibility therefore has to be set in both directions on every bind. I do this only when `hideZeroAmounts` is set, so that the default path does not touch visibility in `onBind` at all.

The zero check is the same for both amounts, so I move the building of a line into one private function, `addAmountLine`, which takes the list, the label and the amount. The alternative is to wrap each `list.add` in its own condition, but that repeats the check and converts each amount twice or needs extra locals. The function keeps the existing string shape, which is the label, then ￥, then the result of `TextUtil.doubleFormat`. The calls stay in the present order, because list order is display order.

I compare the amount with exactly 0.0. A negative amount is not zero and stays on screen, which is right, since it would be unusual data that someone should see. A tiny positive amount also stays, even if `TextUtil.doubleFormat` rounds it so that it reads as zero. Comparing the formatted text instead would tie the check to that function's output format, and I do not want that dependency. The comment in `onBind` that promises both lines has to be corrected, and the file's header comment should mention the option.

A test should first pin the default: null amounts still give two lines, with the discount first. With the option on, it should cover one zero amount, both amounts zero, and one holder bound to an item without amounts and then to an item with a discount, whose list must be visible again. One thing still has to be checked outside this class, namely that `NormalItemDiscountAdapter.update` accepts an empty list and replaces the earlier lines. It probably does, given that it is called on every bind.

@@ -4,6 +4,9 @@
  * also gives discountList a vertical LinearLayoutManager and a SpaceItemDecoration before
  * attaching the adapter, so the lines stack. A long press forwards the bound item's supplier name
  * to the details dialog after the base handling.
+ *
+ * Both lines show by default. An adapter created with hideZeroAmounts leaves out the lines whose
+ * amount is zero and hides discountList for an item that has no line left.
  */
 package com.talveren.distribution.user.my.order.orderdetail.partviewholder.adapter
 
@@ -20,7 +23,13 @@
 import com.talveren.distribution.user.my.order.SpaceItemDecoration
 import com.talveren.distribution.utils.TextUtil
 
-class RebateLimitItemAdapter : BaseItemAdapter<RebateLimitItemAdapter.ItemViewHolder>(){
+/**
+ * @param hideZeroAmounts whether to leave out a discount line whose amount is zero or missing.
+ * The default keeps both lines for every item.
+ */
+class RebateLimitItemAdapter(
+    private val hideZeroAmounts: Boolean = false
+) : BaseItemAdapter<RebateLimitItemAdapter.ItemViewHolder>(){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         createInflater(parent)
         return ItemViewHolder(
@@ -48,16 +57,33 @@
         override fun onBind(data: GoodsInformation) {
             super.onBind(data)
             // List order is display order, with the discount line first and the rebate line
-            // second. Each null amount becomes 0.0, so both lines always appear.
+            // second. Each null amount becomes 0.0, so both lines appear unless hideZeroAmounts
+            // leaves out the zero ones.
             val list = arrayListOf<String>()
-            list.add("优惠￥${TextUtil.doubleFormat(data.totalDiscountAmount?.toDouble() ?: 0.0)}")
-            list.add("使用返利￥${TextUtil.doubleFormat(data.singleRebateDeduction?.toDouble() ?: 0.0)}")
+            addAmountLine(list, "优惠", data.totalDiscountAmount?.toDouble() ?: 0.0)
+            addAmountLine(list, "使用返利", data.singleRebateDeduction?.toDouble() ?: 0.0)
             discountAdapter?.update(list)
+            if (hideZeroAmounts) {
+                // A reused holder may have been hidden for its previous item, so the visibility
+                // is set in both directions on every bind.
+                discountList?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            }
         }
         override fun onLongClick(v: View?): Boolean {
             super.onLongClick(v)
             goodsInformationDialog?.updateSupplier(basedata?.supplierName)
             return true
         }
+
+        /**
+         * Appends the line for [amount] to [list], or nothing when [amount] is zero and
+         * [hideZeroAmounts] is set.
+         */
+        private fun addAmountLine(list: ArrayList<String>, label: String, amount: Double) {
+            if (hideZeroAmounts && amount == 0.0) {
+                return
+            }
+            list.add("${label}￥${TextUtil.doubleFormat(amount)}")
+        }
     }
 }
